The password dialog always shows the same fixed input title, so every screen that asks for the payment password reads the same. A screen that needs the password for another purpose, such as confirming a setting, cannot say so. Callers should be able to choose the title when they show the dialog. Existing calls must keep showing today's default title.

Today initViews hard-codes the title. Right after it finds the title bar, it calls titleBar.setTitle with R.string.fp_simple_pwd_input_title. Nothing a caller passes can affect that line. The only entry point, showDialog, takes the fragment manager and three listeners. The title text is therefore a property of the class, not of the request. That is awkward for a dialog whose whole job is to ask for a password on behalf of different flows.

The title bar only exists after onCreateView has inflated the layout. The requested title has to be remembered on the fragment until initViews runs. The class already works this way for the listeners: showDialog stores them in fields before the fragment is added, and bindListeners picks them up once the views exist.

So I keep a titleResId field that defaults to the current string resource. initViews passes that field to setTitle. A new showDialog variant takes the title resource id as its second argument and stores it next to the listeners. The existing four-argument showDialog delegates to it with R.string.fp_simple_pwd_input_title. The FpMainActivity call keeps compiling and keeps the default title. I also update the comment above showDialog so it mentions the title.

I considered a separate setter that callers invoke on getInstance() before showDialog. I rejected it because the static instance survives until onDestroy. A custom title set through a setter could leak into a later show that never asked for it. Making the title part of showDialog means every show states its title. The old form actively restores the default rather than inheriting whatever came before.

A few edge cases. Like the listeners, the title is stored on the object showDialog is called on, while the transaction adds the static instance. Callers go through getInstance(), so the two are the same object in practice, and I leave that quirk alone. Calling showDialog again while the dialog is up removes and re-adds the fragment. The view is rebuilt and initViews applies the newly stored title, so no immediate update of an existing title bar is needed. Passing an invalid resource id fails in setTitle the same way a bad id would anywhere else; I add no special handling.

For example, getInstance().showDialog(fm, cancel, pwd, close) shows fp_simple_pwd_input_title today and still does afterwards, because it forwards that resource. A call with a custom title id as the second argument shows that title when the view is created. A later four-argument call on the same instance shows the default title again.

A test should pin down three things: the default title for the four-argument call, the custom title for the new form, and the reset to the default on a following four-argument show.

@@ -46,6 +46,11 @@
     private CancelListener cancelListener;
     private PasswordCompleteListener passwordListener;
     private CloseListener closeListener;
+    /**
+     * String resource shown in the title bar. Set by showDialog and applied in initViews once the
+     * view exists; the four-argument showDialog resets it to the default input title.
+     */
+    private int titleResId = R.string.fp_simple_pwd_input_title;
 
 
     /**
@@ -91,7 +96,7 @@
      */
     private void initViews(View view) {
         titleBar = (SheetPayTitleBar) view.findViewById(R.id.fp_sdk_simple_titlebar);
-        titleBar.setTitle(R.string.fp_simple_pwd_input_title);
+        titleBar.setTitle(titleResId);
         passwordEdit = (SecurityPasswordEditText) view.findViewById(R.id.fp_sdk_simple_edit);
         loadingView = (SheetPayLoadingView) view.findViewById(R.id.fp_sdk_simple_loading);
         loadingView.setVisibility(View.GONE);
@@ -153,11 +158,20 @@
 
 
     /**
-     * The listeners are stored before the fragment is added, so they are in place when initViews
-     * binds the title bar and field.
+     * Shows the dialog with the default input title.
      */
     public void showDialog(FragmentManager fragmentManager,
                            CancelListener cancelListener, PasswordCompleteListener passwordListener, CloseListener closeListener) {
+        showDialog(fragmentManager, R.string.fp_simple_pwd_input_title, cancelListener, passwordListener, closeListener);
+    }
+
+    /**
+     * The title and listeners are stored before the fragment is added, so they are in place when
+     * initViews sets up the title bar and binds the title bar and field.
+     */
+    public void showDialog(FragmentManager fragmentManager, int titleResId,
+                           CancelListener cancelListener, PasswordCompleteListener passwordListener, CloseListener closeListener) {
+        this.titleResId = titleResId;
         this.cancelListener = cancelListener;
         this.passwordListener = passwordListener;
         this.closeListener = closeListener;
